Several methods of the notification preview tile are harder to read than what they decide. The nested-preview check in the constructor, the popup handling in bindItem, the view type query and the holder check in addItem put their real work or their failure inside if/else branches that are not needed, and copy fields into locals used only once. Simplify these four so that rejected cases come first and the normal path reads straight down. Behaviour must stay exactly as it is: same results, same exception types and messages, same order of calls.

The four spots share one awkwardness: an else branch that serves no purpose, because one side of the condition already leaves the method or only sets a value for a later return. The constructor is the oddest case. It tests that the parent is not an ActionItem3, returns explicitly if so, and throws from the else. The rule is that a preview may not wrap another preview, yet the code states the allowed case first and does nothing with it. Stating the forbidden case directly and throwing there says the same thing without an empty return.

In bindItem the branch that reports a ClassCastException to ErrorLogger ends in a return, so the else after it only adds a level of indentation. Inside it sits the decision that matters: an anchor equal to the holder's contentView opens the binder's popup, anything else goes to super.bindItem. I close the guard after its return and let that decision stand at method level. The inner if/else stays, since both of its sides do real work and neither is a rejection.

canHandleViewType declares a boolean, assigns it in two branches, copies two fields into locals and then returns the variable. All of it amounts to one conjunction: the type is 16 and the listener accepts this tile's item. The short-circuit operator matters here. Today the listener is consulted only when the type is 16, and && with the type test on the left keeps that. Swapping the operands would give the same boolean as long as canHandle has no side effects, but it would query the listener for every view type, and I have no reason to introduce that.

Two inputs show it. With type 5, the present lines take the first branch, set handled to false and return false without touching the listener; the new expression finds 5 == 16 false and stops there, also returning false. With type 16 and a listener whose canHandle returns true for the item, the present lines store true and return it; the new expression evaluates the right-hand side and returns true. If canHandle returns false, both forms return false.

addItem has the constructor's shape turned around: the useful work is in the if and the IllegalArgumentException is at the bottom. I put the rejection first. What must not move is the order the comment describes, the superclass adding the holder before the listener registers it, so super.addItem stays ahead of register. The cast can go inline in the register call because the guard has already established the type. A null holder fails instanceof, so it gets the same exception with the text "Failed requirement." before and after.

Both exceptions call toString on a string literal, which yields the same string, so I drop the call while I am on those lines. The messages remain "Check failed." and "Failed requirement.". I also considered a shared helper for the holder type check, since bindItem and addItem both depend on it. I decided against it: one reports and carries on while the other throws, so a helper would have to carry that difference and would be longer than the two checks it replaces.

I leave the constructor check where it is, after the scroll offset is copied from the parent. Moving it ahead of the assignments might look tidier, but it would change what has already run when the exception is thrown, and that is not the aim here. Signatures, fields and overrides are untouched, so SyncScope, which tests for ActionItem3 and reads the relative time from its state, is unaffected. The existing comments above these branches still describe what happens.

A test should pin the behaviour rather than the shape. Building a preview around another preview throws IllegalStateException. View type 5 returns false with no call to the listener, and 16 returns whatever the listener answers. Adding a holder of another type throws and reaches neither the superclass nor the listener, while a proper one is registered once with true. For binding, the content view as anchor opens the popup only, and a different anchor reaches the superclass only.

@@ -31,10 +31,8 @@
       this.binder = binder;
       this.viewType = 5;
       this.scrollOffset = parent.getScrollOffset();
-      if (!(parent instanceof ActionItem3)) {
-         return;
-      } else {
-         throw new IllegalStateException("Check failed.".toString());
+      if (parent instanceof ActionItem3) {
+         throw new IllegalStateException("Check failed.");
       }
    }
 
@@ -46,31 +44,21 @@
          String message = "Vh at AP:" + holder.getPosition() + "|LP:" + holder.getLayoutPosition() + " should be NPVh but is " + holder;
          ErrorLogger.report(new ClassCastException(message));
          return;
+      }
+
+      View contentView = ((NotificationPreviewTileViewHolder)holder).contentView;
+      if (anchor == contentView) {
+         this.binder.showPopupAtView(this.context, menu, this, contentView);
       } else {
-         View contentView = ((NotificationPreviewTileViewHolder)holder).contentView;
-         if (anchor == contentView) {
-            this.binder.showPopupAtView(this.context, menu, this, contentView);
-         } else {
-            super.bindItem(menu, holder, anchor);
-         }
-
+         super.bindItem(menu, holder, anchor);
       }
    }
 
    @Override
    public boolean canHandleViewType(int type) {
-      boolean handled;
       // Only view type 16 can be handled, and even then only if the listener accepts this tile's
       // DrawerHost.
-      if (type != 16) {
-         handled = false;
-      } else {
-         DrawerHost target = this.item;
-         NotificationSource source = this.listener;
-         handled = source.canHandle(target);
-      }
-
-      return handled;
+      return type == 16 && this.listener.canHandle(this.item);
    }
 
    @Override
@@ -90,14 +78,12 @@
    public void addItem(TileViewHolder holder) {
       // The superclass adds the holder before the listener registers it. Any other holder type
       // fails with IllegalArgumentException.
-      if (holder instanceof NotificationPreviewTileViewHolder) {
-         super.addItem(holder);
-         NotificationPreviewTileViewHolder buttonHolder = (NotificationPreviewTileViewHolder)holder;
-         NotificationSource source = this.listener;
-         source.register(this.context, buttonHolder, true);
-      } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      if (!(holder instanceof NotificationPreviewTileViewHolder)) {
+         throw new IllegalArgumentException("Failed requirement.");
       }
+
+      super.addItem(holder);
+      this.listener.register(this.context, (NotificationPreviewTileViewHolder)holder, true);
    }
 
    @Override
